The department group list loses track of which department is selected. If the list is loaded again after a selection, no freshly loaded row is highlighted, yet confirm still opens the earlier department, and tapping that row again deselects instead of selecting. A tap for a department no longer in the list drops the highlight but leaves the old department confirmable. When the screen is recreated, the selection is lost.

The highlighted row and the department used by confirm must always agree. The selection should follow its department through reloads and recreation, be dropped if that department is gone, and ignore taps for unlisted departments.

The selection on this screen lives in three places at once: `mChoosePos` holds an adapter position, `mDeptBean` holds the department that confirm uses, and each list item carries its own `hasChoosen` flag. The screen is only correct while all three describe the same department. The present code keeps them together on an ordinary tap, but lets them drift apart in less ordinary cases.

The first case is a second load. `loadData` clears `mItems`, adds the new items and calls `notifyDataSetChanged`, and touches neither `mChoosePos` nor `mDeptBean`. The comment in `chooseDeptment` already allows for "a list that was reloaded since the selection was made", so a reload is an expected event here, but the bounds and type test beside it only prevents a bad cast. It does nothing about a position that now points at some other department.

Take a department with org id "A12" selected at row 3, then a reload that returns fresh beans in the same order. Today `mChoosePos` is still 3 and `mDeptBean` is the bean from the old list, while the new bean at row 3 presumably arrives with `hasChoosen` false. Nothing is highlighted, yet confirm would act on the old bean. If the user taps row 3 to select it, `prePos` and the new `mChoosePos` are both 3, so the code takes the deselect branch and sets `mDeptBean` to null. A second tap is needed to select what looked unselected all along.

The second case sits in `chooseDeptment` itself. With row 3 selected, suppose an event arrives for a bean that is not in the list. That can happen when a tap lands on a row still bound to an old bean just after a reload. Row 3 is unmarked first, then `indexOf` gives -1, which differs from 3, so the else branch runs and `check(-1)` rejects it. The result is `mChoosePos` at -1, no highlight, and `mDeptBean` still holding the old department. That is the worst mix of the three values, since confirm acts on something the screen no longer shows.

The third case is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance starts with `mChoosePos` at -1 and no department. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate a background activity after its process has been killed in any event. For the user this is the same fault as a reload: the list comes back and the choice is gone.

The cheapest remedy is to reset the selection on every load. It would make the three values agree, but it discards a choice the user made even when the same department is still in the new list, and it does nothing for recreation. Keeping the position is no better, because a department inserted above row 3 silently moves the choice to its neighbour. What identifies a department across two lists is its org id, so that is what I carry over.

In `loadData` I therefore call `restoreSelection` once the new items are in and before the adapter is notified, so the redraw already sees the right flag. It looks for the earlier choice with `findPreviousChoice`, takes the mark off the earlier bean, and passes the position to `setChosen`. With "A12" now at row 5, `mChoosePos` becomes 5, the bean at row 5 is marked, and `mDeptBean` is that same bean. A tap on row 5 then deselects it, which is what a tap on a highlighted row should do.

`findPreviousChoice` tries `indexOf` on the old bean first. The loader may return the same objects, and for a department with a blank org id that is the only match available. After that it compares org ids, and only when the remembered id is not blank; otherwise two departments without an id could be taken for each other. If nothing matches it returns -1, and `setChosen` clears both the position and the department. If an id appears twice, the first row wins, which still leaves a single row selected.

Taking the mark off the old bean matters when the loader reuses objects. Where the same bean returns, it is unmarked and then marked again, so the end state is correct. I only touch the bean that was selected rather than resetting the flag on every row, because the tap handler marks one bean at a time, so there is no other mark of its making to clear.

`setChosen` is now the single place that writes the position and the department together, and it takes the department from `mItems` rather than from the event. If the bean class treats two separate objects as equal, the event's object and the one in the list could differ, and the flag would go on one while confirm used the other. Taking the list's bean rules that out.

For the tap handler, the position is worked out before anything is changed, and an event that `check` rejects returns at once. With row 3 selected and an unlisted bean arriving, row 3 stays marked, `mChoosePos` stays 3 and confirm still uses row 3. Clearing everything would also be consistent, but dropping a valid choice over a tap on something no longer listed seems the poorer answer. I do not match such a tap by org id, because the handler only sees a bus event and should act only on beans this list actually holds. Ordinary taps behave as before: 3 then 5 moves the mark, and 3 again clears it.

For recreation, `onSaveInstanceState` writes the org id under a private key, and `onCreate` reads it into `mPendingOrgId` before the presenter starts loading. The id cannot become a selection at that point, as there are no rows yet, so it waits for the first list. `getChosenOrgId` falls back to the waiting id when no department is selected, so a second recreation before the list arrives does not lose it. A null or empty result returns from `loadData` early and leaves the id waiting. Once a list has been matched, `setChosen` drops it, so a department the user later deselects cannot come back on the next load.

I save only the id and not the whole bean. The new list supplies current names and ids for that department, and saving a bean would need it to be serialisable, which I would have to confirm first. A selected department with a blank org id is therefore not remembered across recreation, which I accept. Callers are unaffected: `NewMsgFragment` opens the screen with a plain intent naming the class, and nothing new is expected from it.

A test should pin down the agreement between the three values rather than each one alone. Useful cases are: a reload with fresh beans where the department moves from row 3 to row 5; a reload where it is gone, leaving -1 and no department; an unlisted tap with row 3 selected; deselect followed by reload, which must stay unselected; and save and restore with the list arriving afterwards, including a second save before it arrives. The two ordinary tap sequences, 3 then 5 and 3 then 3, belong beside them.

@@ -4,6 +4,8 @@
  * Row taps arrive as bus events. chooseDeptment keeps at most one DeptBean selected and stores it,
  * and the confirm button's event opens DeptGroupDetailActivity with that department's ids. The
  * activity registers with the bus in onCreate and unregisters in onDestroy.
+ * The selection follows its department by org id when the list is reloaded or the activity is
+ * recreated, and it is dropped when the department is no longer listed.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
@@ -30,6 +32,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DeptGroupListActivity extends SwipeBackActivity implements IDeptGroupListContract.View {
+    /**
+     * Key of the selected department's org id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ORG_ID = "state_chosen_org_id";
+
     private IDeptGroupListContract.Presenter mPresenter;
     private ProgressDialog mProgressDialog;//加载进度dialog
     private ArrayList<Object> mItems;//数据集
@@ -41,6 +48,11 @@
     private int mChoosePos = -1;
     //选中的部门，点击确定创建群的时候使用
     private DeptBean mDeptBean;
+    /**
+     * Org id of the department selected before the activity was recreated. It waits here until the
+     * first list arrives, and is null when there is nothing to restore.
+     */
+    private String mPendingOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         setContentView(R.layout.act_dept_group_list);
         initActionBar(this);
         initView();
+        // The remembered id must be in place before loading starts, because loadData looks it up.
+        if (savedInstanceState != null) {
+            mPendingOrgId = savedInstanceState.getString(STATE_CHOSEN_ORG_ID);
+        }
         // The view must be set up before the presenter starts loading, because getData shows the
         // progress dialog at once and its result is written into mAdapter.
         initPresenter();
@@ -59,6 +75,21 @@
         super.onDestroy();
         // Unregistering stops bus events from reaching a destroyed activity.
         BusProvider.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String orgId = getChosenOrgId();
+        if (!StringUtils.isStickBlank(orgId)) {
+            outState.putString(STATE_CHOSEN_ORG_ID, orgId);
+        }
+    }
+
+    private String getChosenOrgId() {
+        // Until the first list arrives, the id carried over from the previous instance is the only
+        // record of the selection.
+        return mDeptBean != null ? mDeptBean.getOrgId() : mPendingOrgId;
     }
 
     @Override
@@ -111,7 +142,57 @@
         // instance; assigning a new list would not reach the adapter.
         mItems.clear();
         mItems.addAll(item);
+        // The old position and bean belong to the previous list, so the selection is looked up
+        // again before the rows are redrawn.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        int pos = findPreviousChoice();
+        // The same bean may come back in the new list, so its old mark is taken off first.
+        if (mDeptBean != null) {
+            mDeptBean.hasChoosen = false;
+        }
+        setChosen(pos);
+    }
+
+    /**
+     * Returns the position of the earlier selection in the current list, or -1 when it is gone.
+     */
+    private int findPreviousChoice() {
+        // A department without an org id can only be recognised by its bean.
+        if (mDeptBean != null) {
+            int pos = mItems.indexOf(mDeptBean);
+            if (check(pos)) {
+                return pos;
+            }
+        }
+        String orgId = getChosenOrgId();
+        if (StringUtils.isStickBlank(orgId)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (check(i) && orgId.equals(((DeptBean) mItems.get(i)).getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the department at the given position, or clears the selection when there is none.
+     */
+    private void setChosen(int pos) {
+        if (check(pos)) {
+            mChoosePos = pos;
+            mDeptBean = (DeptBean) mItems.get(pos);
+            mDeptBean.hasChoosen = true;
+        } else {
+            mChoosePos = -1;
+            mDeptBean = null;
+        }
+        mPendingOrgId = null;
     }
 
     @Override
@@ -151,31 +232,24 @@
         // Example: with row 3 selected, tapping row 5 clears row 3 and then marks row 5. Tapping
         // row 3 again clears it, and because the index matches prePos, the selection is reset to
         // -1.
+        int pos = mItems.indexOf(chooseDeptEvent.getDeptBean());
+        // indexOf returns -1 when the bean is not in the list, for example when the tapped row was
+        // still showing a bean from before a reload. Such a tap leaves the selection as it is.
+        if (!check(pos)) {
+            return;
+        }
         int prePos = mChoosePos;
         //首先设置上一次选中的的状态
-        if (mChoosePos != -1) {
-            // The bounds and type check guards against a list that was reloaded since the
-            // selection was made.
-            if (mItems.size() > prePos && check(prePos)) {
-                ((DeptBean) mItems.get(prePos)).hasChoosen = false;
-                mAdapter.notifyItemChanged(prePos);
-            }
+        if (check(prePos)) {
+            ((DeptBean) mItems.get(prePos)).hasChoosen = false;
+            mAdapter.notifyItemChanged(prePos);
         }
         //设置此次选中的状态
-        DeptBean deptBean = chooseDeptEvent.getDeptBean();
-        // indexOf returns -1 when the bean is not in the list, and check then rejects it.
-        mChoosePos = mItems.indexOf(deptBean);
-        if (prePos == mChoosePos) {
-            mChoosePos = -1;
-            mDeptBean = null;
+        if (prePos == pos) {
+            setChosen(-1);
         } else {
-            // Titles and buttons share the list with departments, so the cast is only made after
-            // check confirms the item is a DeptBean.
-            if (check(mChoosePos)) {
-                ((DeptBean) mItems.get(mChoosePos)).hasChoosen = true;
-                mDeptBean = deptBean;
-                mAdapter.notifyItemChanged(mChoosePos);
-            }
+            setChosen(pos);
+            mAdapter.notifyItemChanged(pos);
         }
     }
 
